A speed test has no time limit on its transfers that the app can set. Once a download or upload has started, the runner waits until the transfer ends by itself or the calling coroutine is cancelled, so a stalled connection can keep a test open indefinitely. Let callers choose an optional maximum duration in milliseconds, applied to the download and the upload separately. A transfer that exceeds it should make the test fail as a timeout, not finish as a success or count as a cancellation. Zero and negative limits should be rejected when set. Without a limit, behaviour must stay as it is.

Both `runDownload` and `runUpload` wrap the connector call in a plain `coroutineScope`. That scope exists so the transfer can poll `isActive` through the `checkCancelled` lambda, and according to the KDoc it turns false only when the calling coroutine is cancelled. Nothing at this level limits how long a transfer may take. The connector may have limits of its own through the measurement settings, but that still has to be checked, and it would not give the caller of the runner a limit to set here.

The failure path for a timeout is already in place. The `TimeoutCancellationException` branch sets the state to `FAILED` and rethrows the exception as an `IOException` with the message "Speed test timed out". If a transfer that runs too long raises that same exception type, it gets the right state and the right error without a new branch. That makes `withTimeout` from kotlinx.coroutines the natural tool, because it throws exactly this type and also cancels the scope that the transfer already polls.

I want one helper, `withTransferLimit`, that both transfer functions use in place of `coroutineScope`. When `transferTimeoutMillis` is null it calls `coroutineScope(block)`, which is what happens today. Otherwise it runs the block inside `withTimeout`. The block has a `CoroutineScope` receiver, so `isActive` inside the existing lambdas refers to the limited scope and turns false when the limit passes. Wrapping the whole test in one timeout would be shorter, but then a slow server lookup would use up the time meant for the transfers, and a slow first transfer would shorten the second.

One detail of `withTimeout` matters here. A transfer that sees `checkCancelled` return true may simply stop and return normally instead of throwing. If the block has never suspended, `withTimeout` can then hand back that normal result even though the limit has passed, and a transfer that was cut short would look finished. Calling `ensureActive()` after the block closes this gap, because it throws the scope's own timeout exception. In the unlimited case I leave that call out, so nothing changes for callers who set no limit.

Take a download that would need 40,000 ms on a bad link. Under the present lines the runner waits the full 40,000 ms, and with a connection that never finishes it waits until something else ends the transfer. With `transferTimeoutMillis` set to 15,000, the scope becomes inactive after about 15,000 ms, the polling transfer stops, and the caller receives the `IOException` while the state reads `FAILED`. A download that takes 10,000 ms under the same limit completes as before, and an upload after it gets a fresh 15,000 ms, because each call to the helper starts its own timer.

A limit of 0 would make `withTimeout` fail at once, so every test would end as a timeout with no hint that the configuration is wrong. The setter therefore rejects zero and negative values with an `IllegalArgumentException`, and null stays valid as the way to switch the limit off. This is why the property is an ordinary `var` and not a `@JvmField` like `network`: a field exposed that way cannot have a custom setter. The default is null, and `SpeedTestExecution`, which calls `runSpeedTest`, needs no change.

The limit is cooperative. A connector stuck in a blocking read that never polls `checkCancelled` is not interrupted, and a transfer that blocks the only thread of its dispatcher may keep the timer from firing. Both cases depend on how the connector does its work, which still has to be checked. Forcing a socket closed from here would need knowledge that belongs to the connector.

Tests should use a fake connector. One fake suspends past the limit, and another polls `checkCancelled` and returns normally once it is true; both must produce the `IOException` and the `FAILED` state. Another case should cancel the calling coroutine while a limit is set and expect `CANCELLED`, since that must not be mistaken for a timeout. The remaining cases are a null limit with a slow transfer that still completes, and a setter that refuses 0 and -1.

@@ -14,11 +14,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import kotlin.Result
 
@@ -43,6 +46,17 @@
      * default network.
      */
     @JvmField var network: Network? = null
+    /**
+     * Longest time in milliseconds that a single transfer may take; the download and the upload
+     * are each given the full limit. When null, transfers are not limited here.
+     */
+    var transferTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "transferTimeoutMillis must be positive: $value"
+            }
+            field = value
+        }
     var downloadProgress: MetricValue? = null
     var uploadProgress: MetricValue? = null
 
@@ -84,11 +98,27 @@
 
 
     /**
-     * coroutineScope gives the checkCancelled lambda a scope whose isActive turns false once the
-     * calling coroutine is cancelled, so the transfer can poll it and stop.
-     */
+     * Runs one transfer within transferTimeoutMillis, or without a limit when that is null. The
+     * checkCancelled lambda gets a scope whose isActive turns false once the calling coroutine is
+     * cancelled or the limit has passed, so the transfer can poll it and stop.
+     */
+    private suspend fun withTransferLimit(block: suspend CoroutineScope.() -> Unit) {
+        val limit = transferTimeoutMillis
+        if (limit == null) {
+            coroutineScope(block)
+            return
+        }
+        withTimeout(limit) {
+            block()
+            // A transfer that stops because of checkCancelled may return normally. Without this
+            // check, a transfer cut short by the limit could be taken for a finished one.
+            ensureActive()
+        }
+    }
+
+
     private suspend fun runDownload(client: OkHttpClient, url: String) {
-        coroutineScope {
+        withTransferLimit {
             connector.download(
                     client = client,
                     url = url,
@@ -100,7 +130,7 @@
 
 
     private suspend fun runUpload(client: OkHttpClient, url: String) {
-        coroutineScope {
+        withTransferLimit {
             connector.upload(
                     client,
                     url,
@@ -147,6 +177,7 @@
             _state.value = TestState.COMPLETED
         } catch (e: TimeoutCancellationException) {
             _state.value = TestState.FAILED
+            // A transfer that runs past transferTimeoutMillis also ends up here.
             // The timeout is rethrown as an IOException so callers see a failed test rather than a
             // cancellation.
             throw IOException("Speed test timed out", e)
